When a smart-icon placement has no ad to render, the card is blanked and then simply sits there. Nothing moves, so a user cannot tell a slot that is still waiting for an ad from one that is broken. Give the blanked blocks of that card a soft pulse for a few seconds, after which they rest at full opacity. The pulse must stop as soon as a native ad is bound, leaving no block faded, and must not run while the card is off screen. Other native styles should behave as they do now.

When render has no ad, onBindExtras does its work only for the smart-icon style. It calls clearAdTextViews on the native card, hides the custom-format frame, and leaves it at that. The result is a static card. The header comment describes it as a blanked placeholder, and that is all it is: nothing on screen suggests that content may still arrive.

The natural remedy is motion on the blocks that have been blanked. The hooks are already in the right places: onBindExtras is where the empty state begins, and the smart-icon part of bindNativeAd is where it ends. I can therefore start the pulse right after the clearing call and stop it right after the early return for other styles. Since both points sit behind the isSmartIconStyle check, the remaining styles never create an animator.

The blocks to animate are the title, the message, the button and the cover frame, which I keep as a small array of ids. I considered fading the whole native card instead, as that needs only one view. It would also fade the card's own background and anything else in the layout, so the entire feed item would seem to blink. Pulsing only the four blocks keeps the card steady and limits the effect to the parts that are waiting for content.

One ValueAnimator drives all four blocks through an update listener. Separate animators per view would mean four objects to start, cancel and keep in step, whereas a shared value cannot drift. The view's own animate() helper is a poor fit because it has no repeat setting, so I would have to chain end actions by hand. The default easing slows at both ends of a sweep, which suits a soft pulse, so I leave the interpolator alone.

Duration deserves some care. An endless animator keeps asking for frames, and I cannot count on bindNativeAd being called to end it: a custom-format ad probably arrives by a different path and covers the slot without touching this code. A bounded run solves that without having to know the path. Each sweep lasts 800 ms and the repeat count is 9, which makes ten sweeps, or 8000 ms in total. With reverse mode the tenth sweep runs from 0.5 back to 1, so a finished pulse comes to rest fully opaque.

Take a smart-icon card that is attached to the window and has no ad. Under the present code the title block is blanked and its alpha is never touched, so it looks the same at 0 ms, 400 ms and 800 ms. With the pulse its alpha starts at 1, is 0.75 halfway through the first sweep at 400 ms, reaches 0.5 at 800 ms and is back at 1 at 1600 ms. After 8000 ms it stays at 1, which is the look the card has today.

Now suppose a native ad is bound to that card at 800 ms, when the blocks are at their faintest. If the animator were merely dropped, the real title and button would be shown at half opacity. Stopping therefore cancels the animator, and the cancel reaches onAnimationEnd, which puts every block back to an alpha of 1. This happens within the same bindNativeAd call, before the cover image is hidden, so no frame of the real ad is drawn faded.

That end callback does a second job. If the user has turned animations off in the system settings, the animator finishes at once instead of sweeping, and its last value may well be the low end of the range. Restoring the alpha in onAnimationEnd, and not relying on the final animated value, means such a device shows the same still, opaque placeholder it shows today. The restore assumes that the blocks are opaque in the layout to begin with, which is probably so but is worth a glance in the layout resource.

Being off screen is the other case that matters. A feed holder is probably bound before its view is attached, and it may later be detached and reattached without a fresh bind. The pulse therefore listens for attach changes on the native card. It starts immediately only if the card is already attached, otherwise on attachment, and it cancels on detachment. A card that scrolls away costs nothing, and one that returns while still blank gets a new run of pulses.

Rendering twice in a row without an ad must not leave two animators competing for the same views. Starting a pulse first stops whatever pulse the holder has, which also removes the old attach listener, so there is never more than one. The visible cost is that a repeated empty render restarts the sweep from full opacity, which I accept in exchange for never tracking whether the same card view was passed in again.

The holder keeps the current pulse in a field with no initialiser. A parent constructor runs before a subclass's field initialisers do, so a field that is null by default is the safest choice here, and null already has a clear meaning: nothing is pulsing. Ids that the layout lacks are skipped when the blocks are collected, so a card without a cover frame simply pulses the blocks it has.

Nothing changes for code that creates the holder. AdViewBinder picks this class for icon styles using the parent view and the render type, and the constructor keeps its signature. The header comment does need a small update, because it describes the empty state as a blanked placeholder and should now mention that it pulses for a while.

A test should drive an attached smart-icon card through an empty render, advance the clock to the middle of a sweep, and check that the blocks are below full opacity. Binding a native ad at that moment should bring each one back to exactly 1 and keep it there as time moves on. Further cases worth pinning down are detaching in mid-sweep, reattaching while still blank, letting the full 8000 ms elapse, and an empty render with another style, where no alpha should ever change.

@@ -1,11 +1,14 @@
 /*
  * Extends the feed holder for icon-style placements by picking the native-ad layout from the
  * placement's NativeStyle. Only SMART_ICON gets extra work: restyling after each native bind, and
- * a blanked placeholder when render has no ad. Other styles keep the parent's behaviour apart from
- * the layout choice.
+ * a blanked placeholder, pulsing for a few seconds, when render has no ad. Other styles keep the
+ * parent's behaviour apart from the layout choice.
  */
 package bd;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +25,25 @@
 
 import adconfig.AdPlacementIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleSmartIconHolder extends VungleFeedHolder {
+    // The blocks that stay visible in the empty card; the chosen layout may lack some of them.
+    private static final int[] PLACEHOLDER_BLOCK_IDS = {
+            R.id.title,
+            com.applovin.sdk.R.id.message,
+            com.style.sticker.R.id.btn_stereo,
+            com.style.sticker.R.id.cover_layout
+    };
+    private static final float PULSE_MIN_ALPHA = 0.5f;
+    private static final long PULSE_SWEEP_MS = 800L;
+    // Odd, so that the last reversed sweep ends at full opacity.
+    private static final int PULSE_REPEATS = 9;
+
+    // Null whenever the card is not in its empty state.
+    private PlaceholderPulse placeholderPulse;
+
     public VungleSmartIconHolder(ViewGroup parent, String placement) {
         super(parent, placement);
     }
@@ -48,6 +69,9 @@
             return;
         }
 
+        // Ends the empty state first, so no block of the real ad is left faded.
+        stopPlaceholderPulse();
+
         if (unifiedAdView.findViewById(com.style.sticker.R.id.coverimage) != null) {
             unifiedAdView.findViewById(com.style.sticker.R.id.coverimage).setVisibility(View.GONE);
         }
@@ -86,6 +110,7 @@
         }
 
         clearAdTextViews(unifiedAdView);
+        startPlaceholderPulse(unifiedAdView);
         FrameLayout customLayout = this.customAdLayout;
         // Hides the custom-format frame so only the blanked native layout stays visible in the
         // empty card.
@@ -130,4 +155,80 @@
     private boolean isSmartIconStyle() {
         return AdPlacementIds.getNativeStyle(placement) == NativeStyle.SMART_ICON;
     }
+
+    private void startPlaceholderPulse(NativeAdView adView) {
+        // A repeated empty render replaces the running pulse instead of adding a second one.
+        stopPlaceholderPulse();
+        placeholderPulse = new PlaceholderPulse(adView);
+        placeholderPulse.start();
+    }
+
+    private void stopPlaceholderPulse() {
+        if (placeholderPulse != null) {
+            placeholderPulse.stop();
+            placeholderPulse = null;
+        }
+    }
+
+    // Fades the blanked blocks of one card in step, only while that card is attached to a window.
+    private static final class PlaceholderPulse extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private final View card;
+        private final List<View> blocks = new ArrayList<>();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA);
+
+        PlaceholderPulse(View card) {
+            this.card = card;
+            for (int id : PLACEHOLDER_BLOCK_IDS) {
+                View block = card.findViewById(id);
+                if (block != null) {
+                    blocks.add(block);
+                }
+            }
+            animator.setDuration(PULSE_SWEEP_MS);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(PULSE_REPEATS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            card.addOnAttachStateChangeListener(this);
+            if (card.isAttachedToWindow()) {
+                animator.start();
+            }
+        }
+
+        void stop() {
+            card.removeOnAttachStateChangeListener(this);
+            animator.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setBlocksAlpha((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also reached on cancel and when system animations are off.
+            setBlocksAlpha(1f);
+        }
+
+        private void setBlocksAlpha(float alpha) {
+            for (View block : blocks) {
+                block.setAlpha(alpha);
+            }
+        }
+    }
 }
